The list of compressed upload copies goes wrong in three ways. Two selected pictures with the same file name from different folders share one copy, so one is uploaded twice and the other not at all. Once built, the list ignores later changes to the selection unless the caller clears it first. A picture whose copy fails to write still contributes a path to a missing or broken file.

The upload list should always have one usable path per selected picture, in selection order. Clearing it must never delete the user's own pictures.

Today getUploadData works in two modes. If uploadData already holds anything, it returns that list untouched. Otherwise it walks mData and, for each source path, builds a target File in the image cache folder or in the app's cache folder. It writes a JPEG at quality 90 of the bitmap returned by getImageFromUri and adds the target's path whatever happened. delAllUploadFile deletes every path in uploadData that exists and clears the list. The posting screen relies on this list. It compares the number of uploaded urls against getUploadData().size() and uploads getUploadData().get(urls.size()) next, so it expects one entry per selected picture, in selection order.

The first real defect is the target name. The copy is named f.getName(), the bare file name of the source. Camera folders, screenshot folders and download folders often produce the same names. Take mData = ["/sdcard/DCIM/Camera/IMG_1.jpg", "/sdcard/Pictures/Screenshots/IMG_1.jpg"]. Both passes aim at the same file, IMG_1.jpg, in the cache folder. The second pass overwrites the first, and uploadData ends up holding that one path twice. The posting screen then uploads the screenshot twice and never uploads the camera picture, with no error anywhere.

The second defect is staleness. The adapter keeps the caller's list itself, so a picture added or removed is visible to getView on the next notifyDataSetChanged. getUploadData, however, only looks at mData while uploadData is empty. If the selection grows from two pictures to three and nobody calls delAllUploadFile, the caller still gets two paths. If a picture is removed, the caller gets a path for a picture the user took out. Correctness depends entirely on the caller remembering to clear at the right moment.

The third defect is the failure path. If getImageFromUri returns null, compress throws on a null reference. If opening the stream or compressing fails, the empty catch swallows it. The path is added anyway, pointing at a file that either does not exist or was left half written. The stream is also not closed when compress throws.

I could fix the name alone by prefixing the loop index. But an index-based name breaks as soon as the list is kept in step with mData: removing the first picture would shift every later name. I prefer a name derived from the whole source path, the hex of source.hashCode() followed by an underscore and the original file name. The same source always maps to the same copy, and two different folders give two different codes in any realistic case. The two IMG_1.jpg sources above get different prefixes, so each gets its own copy and uploadData lists two distinct paths.

For staleness, the obvious alternative is to keep the early return and compare mData to a snapshot, rebuilding everything on any difference. That would decode and recompress every picture whenever one picture changes, and the posting screen calls getUploadData repeatedly during one upload run. Instead I keep a parallel list, uploadSources, recording which mData entry each uploadData path was made from. On every call I walk mData. A source that already has a path whose copy still exists on disk reuses it. Only a source without one is compressed. Copies that no entry uses any more are deleted. With the same selection, every call only checks that files exist, which is cheap. Growing from two pictures to three keeps the first two copies and writes one new one, and the caller sees three paths without calling anything first.

For failures I considered skipping the picture. That would shrink the list below the selection, and the posting screen would silently post fewer pictures than the user chose. It could also report "no pictures" when the only picture failed. So the source path itself stands in for a copy that could not be written. The entry count stays one per picture and the picture is still uploaded, just not downsampled. A fallback entry is reused on later calls rather than retried, so a file that fails to decode is not decoded again on every getUploadData call during one upload. delAllUploadFile still gives it a fresh attempt.

That fallback creates a hazard in delAllUploadFile. The current method deletes every path in uploadData, and with the fallback one of those paths can be the user's own picture. So the adapter keeps a third list, createdFiles, holding only the copies it actually wrote. Both the cleanup in getUploadData and delAllUploadFile delete only from that list, never a source path. delAllUploadFile then clears all three lists, so the next getUploadData writes fresh copies from mData as before.

The writing itself moves into a helper. It decodes first and only opens the stream for a non-null bitmap. It treats a false return from compress as a failure and closes the stream in a finally block. On failure it removes the partial target, unless that target is already a copy this adapter owns. That case arises when the same source appears twice in mData during one rebuild: the first pass writes the copy and the second pass aims at the same file. Without the check, a failed second write would delete the first pass's good copy. The chooser for the cache folder keeps the current rule: the image cache folder when external storage is mounted, otherwise context.getCacheDir().

Edge cases. The same source selected twice maps to one copy, listed twice, which matches the selection. A copy deleted from disk by something else is no longer found as existing, so it is rewritten under the same name, and createdFiles does not gain a duplicate. Removing a picture deletes only its copy. The order of uploadData always follows mData because the new list is built by walking mData. A null mData still fails as it does today, since getView and getUploadData already assume a list. I leave that alone.

Caller-visible differences follow, and the class comment, field comments and method comments must say them. getUploadData now follows later changes to mData without a prior delAllUploadFile. Entries for unwritable pictures are the source paths. Copies carry a prefix in their names. The returned list is still the same uploadData instance, refilled in place, so callers that re-fetch it on every use see the same behaviour as before for an unchanged selection.

A test should pin down several things. Two sources with equal file names in different folders yield two distinct paths that both exist. Adding a source to mData between calls returns one more path while keeping the earlier paths unchanged. Removing a source deletes its copy and drops its path. A source that cannot be decoded yields its own path, and delAllUploadFile leaves that source file on disk while deleting every written copy.

@@ -1,9 +1,11 @@
 /*
  * Shows up to six image paths as square thumbnails in a three-column grid, with an add-picture
  * cell after the last image while fewer than six are held. getCount and getView share this
- * six-image cap, so the extra position only exists below six. getUploadData writes a downsampled
- * JPEG copy of each path into a cache folder and keeps the copies' paths, and delAllUploadFile
- * deletes those copies so the next call rebuilds them.
+ * six-image cap, so the extra position only exists below six. getUploadData keeps one upload path
+ * per image in step with the images: a downsampled JPEG copy in a cache folder, named after the
+ * whole source path so equal file names from different folders do not collide, or the source path
+ * itself when no copy can be written. delAllUploadFile deletes the copies this adapter wrote, never
+ * a source image, so the next call rebuilds them.
  */
 package com.elneza.lili.view.adapter;
 
@@ -39,16 +41,27 @@
      */
     private List<String> mData;
     /**
-     * Paths of the compressed copies, filled on the first getUploadData call and emptied only by
-     * delAllUploadFile.
+     * Upload paths, one per entry of mData at the last getUploadData call and in the same order.
+     * Each is a compressed copy, or the source path when its copy could not be written.
      */
     private List<String> uploadData;
+    /**
+     * The mData entry each uploadData path was made from, at the same index.
+     */
+    private List<String> uploadSources;
+    /**
+     * Only the copies this adapter wrote. Source paths standing in for a failed copy are never in
+     * here, so they are never deleted.
+     */
+    private List<String> createdFiles;
 
     public PictureGridAdapter(Context context, List<String> mData) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.mData = mData;
         uploadData = new ArrayList<String>();
+        uploadSources = new ArrayList<String>();
+        createdFiles = new ArrayList<String>();
     }
 
     @Override
@@ -119,44 +132,64 @@
 
 
     /**
-     * Once filled, the list is returned as is until delAllUploadFile empties it when mData changes.
-     * A path is added even when writing its file fails.
+     * Returns one path per entry of mData, in the same order, and brings the list in step with
+     * mData on every call: a copy already written for an image still in mData is kept, copies of
+     * images no longer in mData are deleted, and an image without a copy gets one. When a copy
+     * cannot be written, the source path stands in for it, so the image is still uploaded, only
+     * without downsampling.
      */
     public List<String> getUploadData() {
         //压缩处理上传的图片文件，生成新的上传文件列表
         L.d(TAG,uploadData.toString());
-        if(uploadData.size() > 0) {
-            return  uploadData;
-        } else {
-            // Holds the target for the current path; each loop pass replaces it.
-            File file = null;
-            for(int i = 0; i < mData.size(); i++) {
-                File f = new File(mData.get(i));
-                // The copy goes to the image cache folder when external storage is mounted,
-                // otherwise to the app's internal cache folder, and keeps the source file's name
-                // in both cases.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // 已经安装有SD卡，使用SD卡及上面的指定相对路径来缓存图片
-                    file = new File(BitmapHelper.getImageCacheDir(), f.getName());
-                } else {
-                    // 没有安装SD卡，使用系统目录的缓存相对路径来缓存图片
-                    File cacheDir = context.getCacheDir();
-                    file = new File(cacheDir, f.getName());
+        List<String> newData = new ArrayList<String>();
+        for(int i = 0; i < mData.size(); i++) {
+            String source = mData.get(i);
+            String path = findReusablePath(source);
+            if(path == null) {
+                path = compressToCache(source);
+            }
+            newData.add(path);
+            L.d(TAG,path);
+        }
+        // Copies that no entry uses any more belong to images taken out of mData.
+        for(int i = 0; i < createdFiles.size(); ) {
+            String created = createdFiles.get(i);
+            if(newData.contains(created)) {
+                i++;
+            } else {
+                File file = new File(created);
+                if(file.exists()) {
+                    file.delete();
                 }
-                try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // The source is decoded at most 480x800 and written as JPEG at quality 90 into
-                    // the copy.
-                    getImageFromUri(mData.get(i)).compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.close();
-                } catch (Exception e) {}
-
-                uploadData.add(file.getPath());
-                // Exactly one path is added per pass, so index i is the entry just added.
-                L.d(TAG,uploadData.get(i));
-            }
-            return  uploadData;
-        }
+                createdFiles.remove(i);
+            }
+        }
+        uploadData.clear();
+        uploadData.addAll(newData);
+        uploadSources.clear();
+        uploadSources.addAll(mData);
+        return  uploadData;
+    }
+
+    /**
+     * The path made for source on an earlier call, or null when source has none or its copy has
+     * been removed from disk since.
+     */
+    private String findReusablePath(String source) {
+        int index = uploadSources.indexOf(source);
+        if(index < 0) {
+            return null;
+        }
+        String path = uploadData.get(index);
+        if(path.equals(source)) {
+            // An earlier attempt could not write a copy; it is tried again only after
+            // delAllUploadFile.
+            return path;
+        }
+        if(createdFiles.contains(path) && new File(path).exists()) {
+            return path;
+        }
+        return null;
     }
 
     private Bitmap getImageFromUri(String picUri) {
@@ -164,18 +197,74 @@
     }
 
     /**
-     * This removes the compressed copies and forgets their paths, so getUploadData builds the list
-     * again from mData.
+     * Writes a JPEG copy of source, decoded at most 480x800 at quality 90, and returns its path, or
+     * returns source itself when the copy cannot be written.
+     */
+    private String compressToCache(String source) {
+        File f = new File(source);
+        // The name starts with a code taken from the whole source path, so two images with the
+        // same file name in different folders get separate copies.
+        String name = Integer.toHexString(source.hashCode()) + "_" + f.getName();
+        File file;
+        // The copy goes to the image cache folder when external storage is mounted, otherwise to
+        // the app's internal cache folder.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // 已经安装有SD卡，使用SD卡及上面的指定相对路径来缓存图片
+            file = new File(BitmapHelper.getImageCacheDir(), name);
+        } else {
+            // 没有安装SD卡，使用系统目录的缓存相对路径来缓存图片
+            File cacheDir = context.getCacheDir();
+            file = new File(cacheDir, name);
+        }
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            Bitmap bmp = getImageFromUri(source);
+            if(bmp != null) {
+                fos = new FileOutputStream(file);
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            }
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if(fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+        }
+        if(!written) {
+            // A partial file is removed unless it is a copy already in use for another entry.
+            if(file.exists() && !createdFiles.contains(file.getPath())) {
+                file.delete();
+            }
+            L.d(TAG,"compress failed, uploading source: " + source);
+            return source;
+        }
+        if(!createdFiles.contains(file.getPath())) {
+            createdFiles.add(file.getPath());
+        }
+        return file.getPath();
+    }
+
+    /**
+     * This removes the compressed copies and forgets all upload paths, so getUploadData writes
+     * fresh copies from mData, and tries again any image whose copy failed before.
      */
     public void delAllUploadFile() {
-        // Only files that still exist are deleted; missing ones are skipped.
-        for(int i=0; i< uploadData.size(); i++) {
-            File file = new File(uploadData.get(i));
+        // Only copies this adapter wrote and that still exist are deleted; a source path standing
+        // in for a failed copy is never touched.
+        for(int i=0; i< createdFiles.size(); i++) {
+            File file = new File(createdFiles.get(i));
             if(file.exists()) {
                 file.delete();
             }
         }
-        // Emptying the list is what makes getUploadData rebuild the copies from mData next time.
+        createdFiles.clear();
+        uploadSources.clear();
+        // Emptying the lists is what makes getUploadData rebuild every copy from mData next time.
         uploadData.clear();
     }
 
